The signup help form keeps its next button disabled until the required fields pass, but it gives no reason. The form check only answers yes or no, so a screen cannot point the person to the field that still needs attention. Screens should be able to observe which field currently holds the button back, in the same order the form is checked, and see nothing named once the form can go ahead. Moving to another signup stage changes whether the member ID counts, so both this information and the button state should follow a stage change straight away.

The form check today is isFormValid, which builds a list of fields, walks it and returns a Boolean. The walk knows exactly which field stops it, because it returns false at the first one whose validity is not true, but that knowledge is thrown away at the return. All that reaches a screen is a disabled button. Someone who has filled in four fields and mistyped the email gets the same false as someone who has not started.

The information I need is therefore already computed, and the work is mostly to keep it. I move the walk into a private findFirstBlockingField, which returns the field that stops it or null when nothing does, and isFormValid becomes a comparison of that result with null. With one walk behind both answers, the button and the hint cannot disagree about the rules, which a second, parallel check would invite as soon as someone changes one and forgets the other.

For the return type I add a small enum, HelpFormField, with one value for each field that can block. Handing out the LiveDataValidatedText itself would be shorter, but a screen would then have to compare object identities to find the matching input. A ready-made message string is the other obvious choice, yet it would need new string resources and would fix the wording here. An enum lets the screen decide whether to scroll, focus or show text.

The order matters, since "first" only means something if it is stable. I keep the order the check uses now: name, email, member ID when the stage asks for it, date of birth, then phone. Phone has to stay last because an empty phone ends the walk with success. If it came earlier, an empty phone would hide any later field that is still unfinished. The comment explaining this stays next to the code that relies on it, reworded for the new return value.

Screens need to observe the answer, so I publish it as firstBlockingField, a MediatorLiveData like isNextButtonEnabled. It listens to the validity of the five fields that can block and reruns the walk on any of them. It registers its own sources instead of being filled in by the button's observers, because a mediator only listens to its sources while something observes it. A screen that observes the hint and not the button still gets correct updates this way.

Take an early-stage example: signUpFlowProgress is STARTED, which is 0, the name, email and date of birth are valid, the member ID is empty and so is the phone. The present walk passes name and email, reaches memberID, finds its validity is not true and returns false. The new walk stops at the same point but returns MEMBER_ID, and isFormValid still gives false. Once a member ID is entered, the walk continues to the empty phone and returns null, so isFormValid gives true.

The same example shows a second gap. If the stage then moves to 2, the member ID no longer counts, and a fresh call to isFormValid returns true. But signUpFlowProgress is a plain var, so assigning it tells nobody, and the button keeps its last published false until some field's validity emits again. A hint built only on field changes would inherit this and go on naming MEMBER_ID, a field that is not required at that stage. That would be worse than no hint.

This is not purely theoretical. NeedHelpBottomSheetFragment obtains this view model through activityViewModel, so it outlives a single opening of the sheet, and the fragment maps different sign-up situations to different stages. It is therefore probable that one instance sees more than one stage during its life. I give signUpFlowProgress a setter that stores the value and then recomputes both published values. In the example, moving to 2 yields true for the button and null for the hint at once.

I consider turning the stage into a LiveData and adding it as a source, which would be the more uniform design. It would change the type of a property that other code probably assigns as an Int, so every such place would have to follow. A setter keeps the assignment as it is. The property's initial value is written directly to its backing field, so construction does not run the setter, and both mediators are declared above it anyway.

The setter has one visible side effect. When the stage is assigned before anything observes the form, the published values are no longer unset: the button may hold false and the hint may hold NAME, because validity that has not been computed yet is not true. When observation begins, each source with a value to deliver triggers a fresh walk, so I expect these early values to be replaced. Assigning the stage now also needs the main thread, as any LiveData value does, and a fragment doing so should already be there.

Null in firstBlockingField has two readings: nothing blocks, or nothing has been computed yet. I accept this instead of adding a separate enum value, because a screen shows no hint in either case, and isNextButtonEnabled already tells whether the form may proceed. The comment on the property says so, and the comment at the top of the file needs a new ending, since it currently asks for the stage to be set before validity is read and that restriction goes away.

Tests should observe firstBlockingField and pin down the order: with everything empty at STARTED it gives NAME, then EMAIL, MEMBER_ID and DATE_OF_BIRTH as each earlier field becomes valid, and null with an empty phone. A non-empty phone that fails validation should give PHONE and keep the button disabled. One more case should leave the member ID empty, change the stage from 0 to 2 without touching any field, and expect true and null, then return to 1 and expect false and MEMBER_ID.

@@ -4,8 +4,8 @@
  * MediatorLiveData reruns isFormValid whenever any field's validity changes, which drives the next
  * button. setDefaultValues prefills fields from the pre-login user. submitRequest moves viewState
  * from DEFAULT to REQUEST_IN_FLIGHT, then to ERROR, or back to DEFAULT with a successAlert.
- * signUpFlowProgress should be set before validity is read, since it decides whether memberID
- * counts.
+ * firstBlockingField names the field that keeps the next button disabled. Setting
+ * signUpFlowProgress rechecks both, since it decides whether memberID counts.
  */
 package com.valtarel.me.signup.onboardingHelp.bottomSheet
 
@@ -52,6 +52,17 @@
         ERROR
     }
 
+    /**
+     * The fields that can keep the next button disabled, in the order they are checked.
+     */
+    enum class HelpFormField {
+        NAME,
+        EMAIL,
+        MEMBER_ID,
+        DATE_OF_BIRTH,
+        PHONE
+    }
+
     val viewState: MutableLiveData<OnboardingHelpBottomSheetViewState> =
         MutableLiveData(OnboardingHelpBottomSheetViewState.DEFAULT)
 
@@ -84,6 +95,17 @@
         { input -> phoneNumberUtil?.isAtLeastFullLengthUsaNumber(input) == true })
 
     /**
+     * The first field that still keeps the next button disabled, so a screen can point to it. It
+     * is null when no field blocks the form, and also before the first check has run.
+     */
+    val firstBlockingField: MediatorLiveData<HelpFormField?> =
+        MediatorLiveData<HelpFormField?>().apply {
+            listOf(name, email, memberID, dateOfBirth, phone).forEach { validatedText ->
+                addSource(validatedText.isValid()) { value = findFirstBlockingField() }
+            }
+        }
+
+    /**
      * Each source change rechecks every required field, not just the one that changed. invitedBy
      * is a source, but isFormValid never reads it, so its changes only repeat the same check.
      */
@@ -96,8 +118,16 @@
         addSource(phone.isValid()) { value = isFormValid() }
     }
 
-    // Decides whether the memberID field is required for the form to be valid
+    /**
+     * Decides whether the memberID field is required for the form to be valid. No field changes
+     * when the stage does, so the setter rechecks the form itself.
+     */
     var signUpFlowProgress = STARTED
+        set(value) {
+            field = value
+            firstBlockingField.value = findFirstBlockingField()
+            isNextButtonEnabled.value = isFormValid()
+        }
     var sourceScreen : String? = null
 
     /**
@@ -136,35 +166,41 @@
         }
     }
 
+    // The form is valid when no field blocks it
+    fun isFormValid(): Boolean {
+        return findFirstBlockingField() == null
+    }
+
     // Checks the fields that must be complete: name, email, memberID (at the early signup
-    // stages), DOB and, unless it is left empty, phone
-    fun isFormValid(): Boolean {
+    // stages), DOB and, unless it is left empty, phone. Returns the first one that is not, or null
+    private fun findFirstBlockingField(): HelpFormField? {
         // The list order is name, email, then memberID if required, then dateOfBirth, then phone.
         // Phone is always last.
         val fields = mutableListOf(
-            name, email
+            HelpFormField.NAME to name,
+            HelpFormField.EMAIL to email
         )
         // memberID is required only for STARTED and ACCESS_CODE_ENTERED. ELIGIBILITY_CONFIRMED,
         // DONE_INELIGIBLE or any other value skip it.
         when (signUpFlowProgress) {
-            STARTED -> fields.add(memberID)
-            ACCESS_CODE_ENTERED -> fields.add(memberID)
-        }
-        fields.add(dateOfBirth)
-        fields.add(phone)
-
-        for (liveData in fields) {
-            // Because phone comes last, returning true here means every earlier field has already
+            STARTED -> fields.add(HelpFormField.MEMBER_ID to memberID)
+            ACCESS_CODE_ENTERED -> fields.add(HelpFormField.MEMBER_ID to memberID)
+        }
+        fields.add(HelpFormField.DATE_OF_BIRTH to dateOfBirth)
+        fields.add(HelpFormField.PHONE to phone)
+
+        for ((formField, liveData) in fields) {
+            // Because phone comes last, returning null here means every earlier field has already
             // passed. For example, with progress 2, valid name, email and DOB, and an empty phone,
-            // the result is true.
+            // nothing blocks the form.
             if (liveData == phone && liveData.isEmpty()) {
-                return true
+                return null
             }
             if (liveData.isValid().value != true) {
-                return false
-            }
-        }
-        return true
+                return formField
+            }
+        }
+        return null
     }
 
     fun logOnPause(){
